Each of the five coupon operations repeats the same steps by hand: serialize the request to JSON, log it, call the client, serialize the reply, log it, return it. The JSON is built before the logger checks its level, so every call pays for two full serializations even when debug output is off. For large list replies and batch flash-sale checks this is wasted work on a hot path. The copies can also drift apart. All five operations should share one call path that only builds the JSON when debug logging is enabled. Debug messages, results and exceptions must stay as they are.

Today every public method in the class follows the same pattern. It calls log.debug with a message and JSON.toJSONString of the request. It then calls akcClient.syncInvoke and stores the wrapper in a local. It calls log.debug again with JSON.toJSONString of that wrapper, and returns the wrapper. The five copies differ only in the Chinese action phrase inside the messages, in the request and result types, and in the name of the local variable.

The cost comes from Java evaluating arguments eagerly. JSON.toJSONString runs before log.debug is entered, so the logger's level check comes too late to save anything. With debug disabled, which is the normal production setting, getCouponList still walks the whole request and the whole AkcBaseResult of a List of AkcCouponListGetRes with fastjson and then throws both strings away. querySecKill does the same for a batch reply. That work grows with the reply, not with anything the caller asked for.

The duplication is the second reason to act. Fixing the eager serialization separately in all ten log calls would mean ten identical guards. That is exactly the kind of copy that drifts: one method gets missed, or one message text changes slightly. I would rather have one private generic helper that takes the action phrase, the request and a Supplier of the call. It logs the request when debug is enabled, runs the call, logs the result when debug is enabled, and hands the result back. Each public method then shrinks to a single return statement that passes a lambda wrapping akcClient.syncInvoke.

The message templates have to come out exactly as today. The current texts all have the shape 爱库存, then the action, then 参数：{} or 结果：{}. The helper therefore uses the templates 爱库存{}参数：{} and 爱库存{}结果：{}, with the action as the first argument. The actions are 拉取优惠券列表, 领取优惠券, 已领推荐优惠券, 已领优惠券 and 批量查询是否秒杀商品. For example, getCouponList with debug on still prints 爱库存拉取优惠券列表参数： followed by the request JSON, character for character. Anyone reading or grepping the logs sees no difference.

For the level check I considered two options. One is the log4j2 lambda overload of debug, which takes suppliers of the arguments. The other is an explicit log.isDebugEnabled() guard around each call. The file already uses the plain debug(String, Object) form, and the guard needs no further API of the logger. Inside a single helper the guard costs two short if blocks, so I take the guard.

Making the helper generic in its return type R, with a Supplier<R>, means I need to know nothing about the signature of syncInvoke. The lambda body is the same expression the methods evaluate today, and the method's declared return type drives inference. For getCouponList, R becomes AkcBaseResult<List<AkcCouponListGetRes>>. For drawCoupon it becomes AkcBaseResult<AkcCouponDrawRes>, and so on. The request is taken as Object because it is only handed to JSON.toJSONString, which already accepts anything. The request parameters are never reassigned, so the lambdas can capture them as they are.

Behaviour for callers does not change. The same client call runs exactly once per method, and the wrapper it returns goes back untouched. The test code that asks the Spring context for the bean and reads getData() from each result keeps working with the same values. If syncInvoke throws a RuntimeException, it still propagates, because the helper neither catches nor wraps it. Timing does not change either: with debug on, the request log line appears before the call, as it does now, and the result line after it, as now. Because the methods declare no checked exceptions, syncInvoke cannot throw any, so Supplier needs no special handling.

Two examples. First, recommendsCoupon with debug disabled. Today it performs two fastjson serializations, one of the AkcCouponRecommendsReq and one of the reply wrapper. With the helper it performs none and returns the same list wrapper. Second, drawCoupon with debug enabled. Both today and afterwards it logs 爱库存领取优惠券参数： with the request JSON, then 爱库存领取优惠券结果： with the result JSON, and returns the same AkcCouponDrawRes wrapper.

The comments inside the methods stay true, so I keep them above the new return lines. The element type of the list is still fixed by the method declaration and still left to the client. The drawCoupon request JSON still reaches the debug log unchanged when debug is on. Recommendations are still returned unfiltered. userHadCoupon is still a single object. querySecKill still sends the whole batch in one syncInvoke. The class header says every method brackets the call with debug logs as JSON. That remains true, but it should now say that the methods share one path and that the JSON is only built when debug is enabled. The field comment about akcClient being the only shared state also stays true, since the helper holds no state.

The change needs one import, java.util.function.Supplier. List is still needed for the two list-typed signatures.

For tests, the existing stub-context tests should keep passing unchanged, which pins down that results come through untouched. One more useful case would run each operation with the logger at info level and assert that the result matches the debug-level run. An exception thrown from a stubbed client call should reach the caller as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Exposes the coupon operations (coupon list, claiming a coupon, recommendations, a user's claimed
  * coupons and a batch flash-sale check) by forwarding each request to the injected AkcClient in
- * one synchronous call. Every method brackets that call with debug logs of the request and the
- * reply as JSON and returns the client's wrapper unchanged. Two methods return wrappers around
- * lists, the other three around single objects.
+ * one synchronous call. All five go through one shared call path that brackets that call with
+ * debug logs of the request and the reply as JSON, building the JSON only when debug is enabled,
+ * and returns the client's wrapper unchanged. Two methods return wrappers around lists, the other
+ * three around single objects.
  */
 package com.prirofen.api.impl;
 
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,52 +50,53 @@
 
     @Override
     public AkcBaseResult<List<AkcCouponListGetRes>> getCouponList(AkcCouponListGetReq couponListGetReq) {
-        log.debug("爱库存拉取优惠券列表参数：{}", JSON.toJSONString(couponListGetReq));
         // The wrapper's List element type is fixed by this declaration; the method never touches
         // the elements, so turning the reply into AkcCouponListGetRes objects is left entirely to
         // the client.
-        AkcBaseResult<List<AkcCouponListGetRes>> listAkcBaseResult = akcClient.syncInvoke(couponListGetReq);
-        log.debug("爱库存拉取优惠券列表结果：{}", JSON.toJSONString(listAkcBaseResult));
-        return listAkcBaseResult;
+        return invoke("拉取优惠券列表", couponListGetReq, () -> akcClient.syncInvoke(couponListGetReq));
     }
 
     @Override
     public AkcBaseResult<AkcCouponDrawRes> drawCoupon(AkcCouponDrawReq couponDrawReq) {
         // The request JSON goes to the debug log as is, so any user or coupon identifiers in it
         // appear there whenever debug is enabled.
-        log.debug("爱库存领取优惠券参数：{}", JSON.toJSONString(couponDrawReq));
-        AkcBaseResult<AkcCouponDrawRes> akcCouponDrawResAkcBaseResult = akcClient.syncInvoke(couponDrawReq);
-        log.debug("爱库存领取优惠券结果：{}", JSON.toJSONString(akcCouponDrawResAkcBaseResult));
-        return akcCouponDrawResAkcBaseResult;
+        return invoke("领取优惠券", couponDrawReq, () -> akcClient.syncInvoke(couponDrawReq));
     }
 
     @Override
     public AkcBaseResult<List<AkcCouponRecommendsRes>> recommendsCoupon(AkcCouponRecommendsReq couponRecommendsReq) {
-        log.debug("爱库存已领推荐优惠券参数：{}", JSON.toJSONString(couponRecommendsReq));
         // Logged and returned without filtering, so the caller sees the recommendations exactly as
         // the client produced them.
-        AkcBaseResult<List<AkcCouponRecommendsRes>> listAkcBaseResult = akcClient.syncInvoke(couponRecommendsReq);
-        log.debug("爱库存已领推荐优惠券结果：{}", JSON.toJSONString(listAkcBaseResult));
-        return listAkcBaseResult;
+        return invoke("已领推荐优惠券", couponRecommendsReq, () -> akcClient.syncInvoke(couponRecommendsReq));
     }
 
     @Override
     public AkcBaseResult<AkcCouponUserHadRes> userHadCoupon(AkcCouponUserHadReq couponUserHadReq) {
-        log.debug("爱库存已领优惠券参数：{}", JSON.toJSONString(couponUserHadReq));
         // Unlike getCouponList and recommendsCoupon, this result is one wrapped object rather than
         // a list.
-        AkcBaseResult<AkcCouponUserHadRes> akcCouponUserHadResAkcBaseResult = akcClient.syncInvoke(couponUserHadReq);
-        log.debug("爱库存已领优惠券结果：{}", JSON.toJSONString(akcCouponUserHadResAkcBaseResult));
-        return akcCouponUserHadResAkcBaseResult;
+        return invoke("已领优惠券", couponUserHadReq, () -> akcClient.syncInvoke(couponUserHadReq));
     }
 
     @Override
     public AkcBaseResult<AkcSecKillQueryRes> querySecKill(AkcSecKillQueryReq secKillQueryReq) {
-        log.debug("爱库存批量查询是否秒杀商品参数：{}", JSON.toJSONString(secKillQueryReq));
         // One syncInvoke carries the whole batch; the method does not split it into smaller
         // requests.
-        AkcBaseResult<AkcSecKillQueryRes> akcSecKillQueryResAkcBaseResult = akcClient.syncInvoke(secKillQueryReq);
-        log.debug("爱库存批量查询是否秒杀商品结果：{}", JSON.toJSONString(akcSecKillQueryResAkcBaseResult));
-        return akcSecKillQueryResAkcBaseResult;
+        return invoke("批量查询是否秒杀商品", secKillQueryReq, () -> akcClient.syncInvoke(secKillQueryReq));
+    }
+
+    /**
+     * Runs one coupon call between a request log and a result log. The action fills the same
+     * message texts each operation used before; the JSON for either log is only built when debug
+     * is enabled. The call's result is returned and its exceptions pass through unchanged.
+     */
+    private <R> R invoke(String action, Object req, Supplier<R> call) {
+        if (log.isDebugEnabled()) {
+            log.debug("爱库存{}参数：{}", action, JSON.toJSONString(req));
+        }
+        R result = call.get();
+        if (log.isDebugEnabled()) {
+            log.debug("爱库存{}结果：{}", action, JSON.toJSONString(result));
+        }
+        return result;
     }
 }
